The skip tests check each way out of the splash ad on its own: the countdown reaching zero, a tick queued before a pause, a skip tap, and destroy. They never combine two ways out, so nothing checks that the skip callback runs only once when a tap comes before the countdown ends or after it. They also never check that destroying the splash before it was ever started still detaches the ad view and releases the ad. Please add cases that pin this down, and count logged events exactly where that matters rather than only checking that one was logged.

The class attaches EnterSkipAds to a FragmentActivity that has been created but not yet started. Each test gets a fresh layout with the skip button and the countdown text, a NativeAds whose destroy increments `destroyed`, a skip callback that increments `skips`, and a supplier that returns 1209. The four tests each take one road out. In the countdown test the main looper is driven in 100 ms steps until `skips` changes or 80 steps pass. Another test pauses after six seconds of ticks that the main thread never ran. A third taps the skip button before start. The last destroys while an ad request is still pending.

What the tests never do is use two of these roads in one run. The pause test shows that the production code must guard the skip so it fires once when a pause and a queued tick both arrive. That guard is probably shared with the tap and the countdown, but no test checks it for those two. If a tap does not stop the countdown, or a late tick ignores an earlier tap, the user would be skipped twice and the splash host would probably try to leave a screen it already left. The tap case is the most likely one in real use. People tap skip early, and the countdown keeps running in the background until the lifecycle stops it.

Destroy has the same gap. Only the countdown test checks that destroy detaches `adView` and calls `destroy` on the ad exactly once, and it does so after the full start, resume, pause and stop sequence. The pending-request test destroys straight from the created state, but it only looks at the ad request. The splash can be torn down before it is ever shown, for example when the activity finishes during creation. That path should release the ad and free the view just as the full lifecycle does.

I want three new cases. The first lets the countdown reach zero and then taps skip, and `skips` must stay 1. The second taps skip first, then starts and resumes the activity and drives the main looper longer than the countdown lasts. `skips` must stay 1 there too, and the skip-tap event must appear exactly once in the analytics log. The third destroys the activity without starting it. The ad view must then have no parent, `destroyed` must be 1, and no skip-tap event may have been logged.

Two of these cases need the same looper-driving loop the countdown test writes out by hand. I will not copy that loop twice more. I will lift it into a small private helper that takes a condition and a time budget in milliseconds. It sleeps 100 ms, idles the main looper, and stops when the condition holds or the budget is spent. For the countdown test that is `idleUntil(() -> skips != 0, 8000)`. The step and the total stay the same as today's 80 steps of 100 ms, and the early exit is the same too, so that test keeps its behaviour. When a case must let time run out without stopping early, it passes a condition that is always false. I take `java.util.function.BooleanSupplier` for the condition. It is in the standard library, and the file already uses lambdas, so it fits. It needs one new import.

I considered reusing `AdManagerTest.waitFor`, which the pending-request test already calls with a lambda. I do not know whether it idles the Android main looper between checks. The countdown posts each tick to the main thread, and under Robolectric a tick only runs when the test idles that looper. Without the idle, `skips` would never change and the wait would just time out. A local helper that does exactly what the existing loop does is the safer choice.

`recorded` only answers whether an event name shows up at least once. That is too weak for the tap-then-countdown case. If the countdown path wrongly logged the tap event again, `recorded` would still say true, and the test could not tell one log from two. So I add a counting helper that walks the same `FirebaseAnalytics` events list and returns how many entries have the given name. `recorded` becomes `count(event) > 0`. That keeps its meaning, so the existing `assertFalse(recorded(...))` and `assertTrue(recorded(...))` checks behave as they do now.

Here are two runs under the new case where the tap comes first. With a correct guard, the tap gives `skips` 1 and one "/B/ENTER_SKIP_CLICK_SKIP" entry. Then eight seconds of driving the looper run whatever ticks the countdown still posts, and they do nothing further, so `skips` is 1 and the count is 1 and the test passes. Now suppose the guard were missing. The countdown would still reach zero inside those eight seconds and call the skip callback again, so `skips` would be 2. The existing tap test stops right after the click and could never see this, but the new one fails on `assertEquals(1, skips)`.

For the countdown-then-tap case the countdown gives `skips` 1, exactly as the first test already asserts, before the click. The skip button is still a child of `adView`, so `findViewById` finds it and `performClick` runs whatever listener it has. With the guard in place `skips` stays 1. If the listener skipped again, it would become 2. I do not assert anything about the tap event in this case. I do not know whether a tap after the skip should still log it, and the task does not ask for that.

The destroy-before-start case relies on the lifecycle observer that attach registers while the activity is in the created state. Robolectric's `destroy()` from there dispatches ON_DESTROY, and the pending-request test already depends on that. So the release path should run, and I expect `adView.getParent()` to be null and `destroyed` to be 1. I will not assert on `skips` there. Whether a destroy counts as a skip is not settled by anything in these tests, and pinning it would invent a rule.

There is a timing edge case. The new waits use the same eight-second budget as the countdown test, so they cover a countdown that the pause test shows ends within about six seconds of resume. The pause test sleeps 6000 ms and expects every tick, the last one included, to have been posted by then. In the tap-first case the wait never ends early, so that test takes its full eight seconds. That is the price of proving that nothing skips late, and it is two seconds longer than the pause test already takes.

The new cases only read `skips`, `destroyed`, the view tree and the events list, which `@Before` already sets up fresh for each test. They need no new fixtures. The ad server still starts once for the class, and none of these cases make an ad request, so they cannot disturb the pending-request test.

No existing assertion is dropped or loosened. The countdown test only swaps its inline loop for the helper with the same step, limit and stop condition. The skip-tap test keeps its checks, and `recorded` keeps its meaning. I place each new case next to the test it extends. The countdown-then-tap case follows the pause test, the tap-then-countdown case follows the skip-tap test, and the destroy-before-start case closes the class after the other destroy test.

@@ -41,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -95,15 +97,33 @@
     }
 
     /**
+     * How many logged events have this name.
+     */
+    private int count(String event) {
+        int found = 0;
+        for (Pair<String, Bundle> logged : FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events) {
+            if (logged.first.equals(event)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
      * True if any logged event has this name.
      */
     private boolean recorded(String event) {
-        for (Pair<String, Bundle> logged : FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events) {
-            if (logged.first.equals(event)) {
-                return true;
-            }
-        }
-        return false;
+        return count(event) > 0;
+    }
+
+    /**
+     * Runs the main looper every 100 ms until the condition holds or the given time is spent.
+     */
+    private static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis && !done.getAsBoolean(); waited += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -111,10 +131,7 @@
         TextView timer = adView.findViewById(R.id.tv_launch_timer);
         splash.start().resume().visible();
         // The countdown ticks once a second on a timer thread and posts each tick to the screen.
-        for (int i = 0; i < 80 && skips == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> skips != 0, 8000);
         assertEquals(1, skips);
         // " 0", or below when a busy main thread runs two late ticks in a row.
         assertTrue(Integer.parseInt(timer.getText().toString().trim()) <= 0);
@@ -139,6 +156,17 @@
     }
 
     @Test
+    public void skipTapAfterTheCountdownDoesNotSkipAgain() throws InterruptedException {
+        splash.start().resume().visible();
+        idleUntil(() -> skips != 0, 8000);
+        assertEquals(1, skips);
+
+        // The skip button is still in the layout, but the splash has already been left.
+        adView.findViewById(R.id.btn_launch_skip).performClick();
+        assertEquals(1, skips);
+    }
+
+    @Test
     public void skipTapSkipsBeforeTheCountdown() {
         // Tapped before the activity is even started.
         adView.findViewById(R.id.btn_launch_skip).performClick();
@@ -149,6 +177,19 @@
         // A click on the ad after the skip still logs the ad click event.
         ad.onClick(splash.get());
         assertTrue(recorded("/B/AD_CLICK"));
+    }
+
+    @Test
+    public void countdownAfterASkipTapDoesNotSkipAgain() throws InterruptedException {
+        adView.findViewById(R.id.btn_launch_skip).performClick();
+        assertEquals(1, skips);
+
+        splash.start().resume().visible();
+        // Longer than the whole countdown, so every tick it still posts gets run.
+        idleUntil(() -> false, 8000);
+        assertEquals(1, skips);
+        // The tap is logged once; the countdown must not log it again.
+        assertEquals(1, count("/B/ENTER_SKIP_CLICK_SKIP"));
     }
 
     /** Counts the answers to one ad request. */
@@ -184,4 +225,15 @@
         AdManagerTest.waitFor(() -> later.count > 0);
         assertEquals(0, pending.count);
     }
+
+    @Test
+    public void destroyBeforeStartReleasesTheAdOnce() {
+        // Torn down before the splash was ever started or shown.
+        splash.destroy();
+
+        assertNull(adView.getParent());
+        assertEquals(1, destroyed);
+        // Nothing was tapped.
+        assertFalse(recorded("/B/ENTER_SKIP_CLICK_SKIP"));
+    }
 }
